Dates kept as text cannot be read back as dates. A character column given a timestamp stores its string form, yet calling getDate, getTime or getTimestamp on that value ends in a ClassCastException, even though the class is meant to reach the requested Java type on the way out. These three getters should accept text in the standard JDBC forms for a date, a time or a timestamp, ignoring surrounding blanks. Text in any other form should be refused with an IllegalArgumentException. Text holding only a time still has no date to give, so getDate keeps failing there. What getValue and getString return must not change.

The three date getters all have the same shape: take getValue, pass it through convert with a java.sql type code, and cast the result. That works when the value is already a Date, Time or Timestamp, except for getDate on a Time. It does not work for text, because convert hands a String back untouched for those type codes and the cast then fails. The class comment says character columns turn everything into strings on the way in, so any date put into such a column reaches these getters as a String.

Concretely, take a VARCHAR field with no truncation that holds "2004-03-01 10:15:30.0", which is what a Timestamp's toString gives. Today getTimestamp casts that String to Timestamp and throws ClassCastException, and getDate and getTime fail the same way. The value is perfectly readable, since it is exactly the form Timestamp.valueOf accepts. The missing step is parsing, and java.sql already has valueOf methods for all three forms.

The obvious place for the parsing is inside convert, but I don't want it there. The class comment says setValue sends non-character types through convert too, so parsing there would change what a DATE column keeps when somebody hands it a string, and what getValue later returns. Code that builds SQL from these values probably depends on the text it was given. Parsing only in the three getters leaves the stored value and getValue alone, and getString with them.

I also don't want each getter to call only its own valueOf. Date.valueOf refuses "2004-03-01 10:15:30.0", so getDate would still fail on a timestamp that had been stored as text. Instead parseDateTime picks the class from the shape of the text: a blank inside it means a timestamp, otherwise a colon means a time, and anything else is tried as a date. The result then goes through convert as a real java.sql object, so text follows the same rules the getters already document for typed values.

With that in place the example above gives a Timestamp of 10:15:30 on 1 March 2004 from getTimestamp, a java.sql.Date with the same milliseconds from getDate, and a Time with the same milliseconds from getTime. The text "2004-03-01" gives that day from getDate and midnight of it from getTimestamp. From getTime it gives new Time(0), which is odd but is what the getter's comment already promises for a java.sql.Date, and I would rather match that than invent a second rule for text.

The blanks matter because a CHAR column can come back padded. Without trimming, "2004-03-01  " would look like a timestamp because of its trailing blanks and be refused, so the trim has to come before the shape test. A null is not a String, so parseDateTime returns it as it came and an absent value is treated as it is now. Time-only text such as "10:15:30" works for getTime, and for getTimestamp it falls on 1 January 1970. getDate still ends in a ClassCastException for it, since a Time is not a java.sql.Date and there is no day to report.

Text that fits none of the forms, "n/a" or an empty string for instance, now throws IllegalArgumentException from valueOf in place of ClassCastException. That is a visible difference, but a better one: it says the content is bad, and NumberFormatException, which numeric text parsing raises, is a subclass of it. Any caller that catches ClassCastException around these getters would need a look; I doubt there is one, but it still has to be checked.

A test should set a Timestamp on a VARCHAR field and read it back through all three getters, then repeat with date-only, time-only and blank-padded text. It should pin the IllegalArgumentException for "n/a", the null result for an absent value, and the unchanged ClassCastException for time-only text in getDate. It should also check that getValue on a DATE field given the string "2004-03-01" still returns that string, since that is the behaviour that keeping the parsing out of convert protects.

@@ -5,7 +5,8 @@
  * flag. setValue normalizes input on the way in: character columns become strings, and other types
  * pass through convert. getValue and the typed getters run convert again on the way out to reach
  * the requested Java type. Absent values read as null, zero or false, and getValue on an empty
- * BLOB column gives an empty byte array.
+ * BLOB column gives an empty byte array. The date getters also read text in the JDBC date, time and
+ * timestamp forms; the stored value and getValue keep such text as it is.
  */
 package jet.server.db.core;
 
@@ -291,6 +292,27 @@
     private static final char HEX_DIGITS[] = {
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Used by the date getters before convert, which hands text back unchanged for the date types.
+     * The class follows from the shape of the trimmed text: "2004-03-01 10:15:30.0" gives a
+     * Timestamp, "10:15:30" a Time and "2004-03-01" a java.sql.Date. Text in any other form throws
+     * IllegalArgumentException; null and values that are not strings are returned as given.
+     */
+    private static Object parseDateTime(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // CHAR columns may pad with blanks, which must not be taken for the date-time separator.
+        String text = ( (String) value).trim();
+        if (text.indexOf(' ') >= 0) {
+            return Timestamp.valueOf(text);
+        }
+        if (text.indexOf(':') >= 0) {
+            return Time.valueOf(text);
+        }
+        return Date.valueOf(text);
+    }
 
     public String getForeignTableName() {
         return foreignTableName;
@@ -510,26 +532,30 @@
         }
 
         /**
-         * A Timestamp becomes a java.sql.Date holding the same millisecond value.
+         * A Timestamp becomes a java.sql.Date holding the same millisecond value. Date and
+         * timestamp text is parsed first; text with only a time has no date and throws
+         * ClassCastException, as a Time value does.
          */
         public Date getDate() {
-            return (Date) convert(getValue(), Types.DATE);
+            return (Date) convert(parseDateTime(getValue()), Types.DATE);
         }
 
         /**
          * A Timestamp keeps its milliseconds, while a java.sql.Date becomes new Time(0) whatever
-         * its value.
+         * its value. Text is parsed first and then follows the same rules, so date-only text also
+         * gives new Time(0).
          */
         public Time getTime() {
-            return (Time) convert(getValue(), Types.TIME);
+            return (Time) convert(parseDateTime(getValue()), Types.TIME);
         }
 
         /**
          * Date and Time become a Timestamp with the same milliseconds; a Timestamp falls through
-         * to the end and is returned as is.
+         * to the end and is returned as is. Text is parsed first, so "2004-03-01" gives midnight
+         * of that day.
          */
         public Timestamp getTimestamp() {
-            return (Timestamp) convert(getValue(), Types.TIMESTAMP);
+            return (Timestamp) convert(parseDateTime(getValue()), Types.TIMESTAMP);
         }
 
 
